The update notification can always be swiped away or cleared, and it disappears as soon as it is tapped, even when the server says the update is mandatory. Once it is gone, the user has no reminder to install. The app also has no way to take the notification down once it no longer applies, for example after the update is installed or a later check finds nothing new. The notifier should be able to post a persistent notification for required updates, and the app should be able to remove whichever update notification is showing. Existing callers should keep today's behaviour.

Today the constructor does all the work. It checks that `showNotification` is true and that `apkUrl` is neither null nor empty, builds a `Notification` with an intent to `UpdateActivity`, ORs in `Notification.FLAG_AUTO_CANCEL`, and posts it under the fixed `notifyId` of 8888. So every update notification behaves the same way: it goes away when tapped, and a swipe or "clear all" removes it. A required update gets the same treatment as an optional one, and a reminder the user is not meant to ignore is one gesture away from being lost.

The second gap follows from the first. The class keeps its `NotificationManager` in an instance field and never exposes it. The id is a private instance constant. Nothing outside the constructor can withdraw the notification. That matters little while it is auto-cancelled and clearable. It matters a lot once it can be made persistent, because something must be able to remove it.

I want an opt-in "forced" mode. When it is on, the notification gets `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR` instead of `FLAG_AUTO_CANCEL`. Ongoing keeps it in the ongoing section, and no-clear protects it from "clear all". Leaving out auto-cancel means tapping it opens `UpdateActivity` without dismissing the reminder. The non-forced branch keeps the single `FLAG_AUTO_CANCEL` line exactly as it is now, so ordinary updates look and behave the same.

The present caller in the update-check callback constructs the notifier with five arguments: context, title, memo, url and a flag. That call has to keep compiling and behave as before. So I leave the five-argument constructor signature alone and turn it into a delegation to a new six-argument constructor with `forced` false. The field initialisers for `title` and `content` still run once, in the constructor that does not delegate, so the resource defaults and the null-or-empty override logic are unchanged. I considered putting the flag into the existing signature or overloading `show`. Either would break or quietly change the current caller, so a separate trailing parameter is the cleaner choice.

For withdrawal, I add a static `cancel(Context)` that fetches the `NotificationManager` the same way the constructor does and cancels the fixed id. A static method fits because the app usually decides to drop the notification far from where it was posted, with no notifier instance around. To make that possible, `notifyId` becomes `private static final`. It is private, so no other code depends on its form. The body is wrapped in the same try/catch with `printStackTrace` that the constructor uses, so a null context or a missing service is printed rather than thrown, consistent with how this class treats failures. Cancelling when nothing is posted is harmless.

Some edge cases need care. The fixed id means a later non-forced notification replaces a forced one and carries auto-cancel again, and the reverse also holds. That is what I want: the latest server answer wins. When `show` is false or the URL is empty, neither constructor posts anything, forced or not, because the guard is untouched. The comment about id 8888 replacing the previous notification stays true. The file header needs a sentence about the forced mode and the new way to remove the notification, since it currently describes only the constructor's behaviour.

Two concrete cases show the difference. Take title "", content "", a non-empty url and show true. Today's five-argument call posts a notification with the resource title and content, flags containing `FLAG_AUTO_CANCEL`, under id 8888. After the change the same call produces exactly that. The six-argument call with forced true posts the same title, content and intent under id 8888, but its flags are `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR` with no auto-cancel, so it survives both a tap and "clear all" until `UpdateNotifier.cancel(context)` removes it.

A test should cover several things. The five-argument constructor sets only auto-cancel among these flags. The forced variant sets ongoing and no-clear and omits auto-cancel. Both post under id 8888 and nothing is posted when show is false or the url is empty. `cancel` removes id 8888 and does not throw when given a null context.

@@ -1,7 +1,8 @@
 /*
  * Posts an update notification for a downloadable apk from its constructor, but only when asked to
  * show one and given a non-empty URL. Tapping it opens UpdateActivity with the URL, package name,
- * title and content. Any exception is printed, and nothing is posted.
+ * title and content. Any exception is printed, and nothing is posted. A forced update posts an
+ * ongoing notification the user cannot clear; cancel removes whichever update notification is shown.
  */
 package com.dorteno.util;
 
@@ -40,11 +41,22 @@
     private String content = DHotelApplication.getContext().getString(R.string.update_content);
 
     // apk升级
-    private final int notifyId = 8888;
+    private static final int notifyId = 8888;
+
+    // 是否为强制升级(常驻通知,用户无法清除)
+    private boolean forced = false;
 
     public UpdateNotifier(final Context context, final String customTitle, final String customContent, final String url, final boolean show)
     {
+        this(context, customTitle, customContent, url, show, false);
+    }
+
+    // A forced update posts an ongoing notification that neither tapping nor "clear all" removes;
+    // it stays until cancel is called.
+    public UpdateNotifier(final Context context, final String customTitle, final String customContent, final String url, final boolean show, final boolean forced)
+    {
         this.context = context;
+        this.forced = forced;
         // Null or empty custom text keeps the resource defaults, so callers can override just the
         // title or just the content.
         if ((customTitle != null) && (!customTitle.equals("")))
@@ -77,7 +89,15 @@
                 // notification refresh the extras of the existing pending intent.
                 notification.contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
+                if (forced)
+                {
+                    // A forced update stays in the status bar until the app cancels it.
+                    notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+                }
+                else
+                {
+                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
+                }
                 notification.setLatestEventInfo(context, title, Html.fromHtml(content).toString(), notification.contentIntent);
                 notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // The fixed id 8888 makes each new update notification replace the previous one.
@@ -89,4 +109,18 @@
             e.printStackTrace();
         }
     }
+
+    // Removes a posted update notification, including a forced one the user cannot clear.
+    public static void cancel(final Context context)
+    {
+        try
+        {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(notifyId);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
